The rule tests check each helper against a single example and leave boundary behaviour that their own comments describe without any assertion. Nothing pins that only the first ? splits a link query, that a keyed value without an anchor is taken whole, or that every font size returns to itself after a full cycle with its own stylesheet. The language test can also leave the shared settings singleton on English if a check fails part-way, which can break later tests. The checks should cover these cases, and the language test should always leave the singleton on Japanese.

The test class checks four small rules that the rest of the app rests on: how a link's query picks a UrlLoadingStyle, how CssMode cycles font sizes and names their stylesheets, how LanguageMode picks folder, label and checklist title, and how FMNStringHelper.lastPathComponent trims a path. Each test gives one or two examples per rule. The comments make broader promises than the assertions do. That gap is what I want to close, by turning each test into fuller coverage of the rule it guards.

For the URL styles, the comment says that for a keyed style the sub value is all the text after key=, so a colon anchor or a second ? stays in it. Only the Browser case actually has a second ?, and only CheckListAcher has a colon anchor. I add a Link value that carries its own ?, and a CheckListAcher value with no colon. Today "a/contents.html?link=member?tab=2" is not checked at all. Under the new assertion it must give UrlLoadingStyle.Link with the sub value "member?tab=2". That pins down that the split happens at the first ? and that the key match does not cut the value at a later one. "a/checkList.html?checkListAcher=fullText" must give CheckListAcher with "fullText", which shows the anchor part is optional and not needed for the style to be found. I also add a query with no directory before the file name. The comment describes the split as depending only on the text after ?, so "contents.html?checklist=contents1" should give the same CheckList result as the version with a directory.

For CssMode, the test checks each single step of the cycle and each file name. It does not check the property callers probably rely on: pressing the size button three times comes back to where you started, whatever the start is, and no two sizes share a stylesheet. I loop over CssMode.values() and assert that mode.change().change().change() equals mode. I gather the file names into a HashSet and assert that each add succeeds. Then I assert the set holds three names, which matches the three-step cycle the comment describes. If a fourth size were ever added without joining the cycle, or two sizes pointed at the same sheet, this would fail where the single-step checks might not. CssMode is used through named constants with instance methods, so it is almost certainly an enum and values() is available. That is worth confirming, but it is the natural reading. The loop needs assertTrue, HashSet and Set, so the imports grow by those three.

The language test is the weakest point. It sets the shared singleton to JAPANESE, toggles to English, checks three outputs, and toggles back. If any of the English assertions fails, the method throws before the second changeLanguageMode call, and the singleton stays on English for every later test in the same JVM. The class comment promises that the test ends on Japanese, but that only holds when every check passes. I wrap the body in try/finally. The finally block sets languageMode back to JAPANESE directly instead of calling changeLanguageMode. Toggling would be wrong when the failure comes after the second toggle, because it would flip the singleton back to English.

I considered a JUnit @After method that resets the singleton. The reset only matters to this one test, and other tests in the class do not touch the manager. A try/finally keeps the cleanup next to the mutation it undoes.

The second toggle currently checks only that languageMode is JAPANESE again. A toggle that restored the enum but left a cached directory or title behind would pass. So after the second toggle I also assert that htmlDirectory is "file:///android_asset/html/Japanese/" again, that languageModeString is "English" again, and that checkListTitle is "チェックリスト" again. These are the same literals the test already checks before the first toggle, so they add no new assumptions about the manager. They only require that the round trip is complete.

For lastPathComponent, the comment says the result is the text after the last slash, but every example has at most one slash. I add a deeper path, "/html/English/checkList", which must give "checkList". A helper that split on the first slash would give something like "html/English/checkList" and fail. I leave out trailing-slash and empty-string inputs, because the comments say nothing firm about them and I do not want the test to claim behaviour the helper was never meant to have.

Nothing in the production code changes, and every existing assertion stays as it is. The language test's existing checks keep their order and values. They only move inside the try block and gain one indentation level. The font size test keeps its six explicit checks ahead of the loop, so a failure still points at the specific step first.

The one edge I watch is test isolation. The finally block would not run if setting languageMode at the start threw, which cannot happen since it is a plain field assignment. It must also leave the field at JAPANESE, the value the class comment promises. With the reset in place, the order in which the runner picks the four tests no longer matters.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import common.FMNWebView.UrlLoadingStyle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,12 @@
         assertStyle("a/contents.html?page=2", UrlLoadingStyle.Other, "page=2");
         assertStyle("a/contents.html?", UrlLoadingStyle.Other, "");
         assertStyle("a/contents.html", UrlLoadingStyle.Other, "");
+        // Only the first ? splits the url, so a later ? in any keyed value stays in it, and a
+        // value without a colon anchor is taken whole.
+        assertStyle("a/contents.html?link=member?tab=2", UrlLoadingStyle.Link, "member?tab=2");
+        assertStyle("a/checkList.html?checkListAcher=fullText", UrlLoadingStyle.CheckListAcher, "fullText");
+        // The text before the ? plays no part in the style.
+        assertStyle("contents.html?checklist=contents1", UrlLoadingStyle.CheckList, "contents1");
     }
 
     @Test
@@ -56,22 +66,38 @@
         assertEquals("../css/small.css", FMNSettingManager.CssMode.Small.fileName());
         assertEquals("../css/default.css", FMNSettingManager.CssMode.Middle.fileName());
         assertEquals("../css/large.css", FMNSettingManager.CssMode.Large.fileName());
+        // Whatever mode starts, three changes come back to it, and each mode has its own sheet.
+        Set<String> fileNames = new HashSet<>();
+        for (FMNSettingManager.CssMode mode : FMNSettingManager.CssMode.values()) {
+            assertEquals(mode, mode.change().change().change());
+            assertTrue(fileNames.add(mode.fileName()));
+        }
+        assertEquals(3, fileNames.size());
     }
 
     @Test
     public void languageModeGivesItsFolderTitleAndTheOtherLanguagesLabel() {
         FMNSettingManager manager = FMNSettingManager.sharedManager();
         manager.languageMode = FMNSettingManager.LanguageMode.JAPANESE;
-        assertEquals("file:///android_asset/html/Japanese/", manager.htmlDirectory());
-        // languageModeString names the other language, the one the button switches to.
-        assertEquals("English", manager.languageModeString());
-        assertEquals("チェックリスト", manager.checkListTitle());
-        manager.changeLanguageMode();
-        assertEquals("file:///android_asset/html/English/", manager.htmlDirectory());
-        assertEquals("Japanese", manager.languageModeString());
-        assertEquals("Check List", manager.checkListTitle());
-        manager.changeLanguageMode();
-        assertEquals(FMNSettingManager.LanguageMode.JAPANESE, manager.languageMode);
+        try {
+            assertEquals("file:///android_asset/html/Japanese/", manager.htmlDirectory());
+            // languageModeString names the other language, the one the button switches to.
+            assertEquals("English", manager.languageModeString());
+            assertEquals("チェックリスト", manager.checkListTitle());
+            manager.changeLanguageMode();
+            assertEquals("file:///android_asset/html/English/", manager.htmlDirectory());
+            assertEquals("Japanese", manager.languageModeString());
+            assertEquals("Check List", manager.checkListTitle());
+            manager.changeLanguageMode();
+            assertEquals(FMNSettingManager.LanguageMode.JAPANESE, manager.languageMode);
+            // A second toggle brings back every Japanese value, not just the mode.
+            assertEquals("file:///android_asset/html/Japanese/", manager.htmlDirectory());
+            assertEquals("English", manager.languageModeString());
+            assertEquals("チェックリスト", manager.checkListTitle());
+        } finally {
+            // The singleton is shared, so it ends on Japanese even when a check above fails.
+            manager.languageMode = FMNSettingManager.LanguageMode.JAPANESE;
+        }
     }
 
     @Test
@@ -81,6 +107,8 @@
         // With no slash the whole string is returned, and a leading slash leaves the text after
         // it.
         assertEquals("checkList", FMNStringHelper.lastPathComponent("checkList"));
+        // Only the last slash counts, however deep the path.
+        assertEquals("checkList", FMNStringHelper.lastPathComponent("/html/English/checkList"));
         // A null path gives null rather than an exception.
         assertNull(FMNStringHelper.lastPathComponent(null));
     }
